The media play screen always shows "实时" in its title bar, even when it is opened to play back a device recording or a cloud recording. Users who come in from the recording list therefore see a live label on what is really playback. The title should match the mode the screen was opened in. Callers should also be able to pass their own text in a "title" string extra, for example a recording's name. Fragments should be able to change the title later, not only hide or show the bar.

Right now onCreate sets the navigation bar title to the literal "实时" right after finding nav_bar. It does this before it even reads the "type" extra. The title can never depend on the mode. Type 1 gets the online fragment, and types 2 and 3 fall through to the playback fragment, but all three show the same live label. The recording list screen builds an intent for this activity, probably with one of the record types, so its users land on a playback screen labelled as live.

The fix starts with ordering. The title has to be set after type is read, so I take the early setTitleString call out and set the title just below the getIntExtra("type", 0) line. The value comes from a small private helper, resolveTitle, which takes an optional custom title and the type. I keep the choice in a helper rather than inside the fragment switch for two reasons. The switch has no default branch, and repeating setTitleString in each case would be easy to get wrong. The helper can also carry the fallback rule in one place.

The rule is simple. A non-blank custom title wins. Otherwise IS_VIDEO_REMOTE_RECORD maps to "录像回放" and IS_VIDEO_REMOTE_CLOUD_RECORD maps to "云录像". IS_VIDEO_ONLINE and every other value map to "实时". Unknown types, including the default 0, keep exactly the title they have today, so nothing changes for callers that pass odd values. The texts live in private constants beside the existing type constants. Only the extra key is public, as EXTRA_TITLE with the value "title", so callers can refer to it instead of repeating the string.

I considered moving title control into the fragments, since they already reach back into the activity through toggleTitle. That would spread the knowledge of the mode across two fragment classes, and the type itself is not even put into the bundle. The activity is the one place that knows the type, so it should pick the default. Fragments still get a small public setNavTitle(String) next to toggleTitle, for cases where the right text is only known after loading, such as the name of the clip being played. That method just forwards to nav_bar.setTitleString. It does not override Activity.setTitle, which has a different meaning and signature.

Edge cases: getStringExtra returns null when the extra is missing, and also when a caller stored something other than a String under "title". Both fall back to the type-based title. A title that is empty or only whitespace is treated as absent, so a caller that passes an empty field cannot blank the bar. The custom title is used as given, untrimmed, so intentional spacing survives. The header comment of the class describes the fragment choice and toggleTitle. I extend it to describe how the title is chosen, so it does not go stale.

Examples. With type 2 and no title extra, the bar today reads "实时"; afterwards it reads "录像回放". With type 1 and a title extra of "前门", the bar today reads "实时" and ignores the extra; afterwards it reads "前门". With type 0 and no extra, it reads "实时" both before and after, and still no fragment is shown.

Nothing else about startup moves. The permission request, the bundle with channelInfo and the fragment switch stay as they are. The only step that moves is the title call, which now runs after the intent extras are read instead of before them. Existing call sites keep compiling, since the type constants and method names do not change. The only change they will notice is the title text for record types, which is the point of the task.

A test should start the activity with each of the three known types and no title extra, and check the nav bar text: "实时", "录像回放" and "云录像". It should also start it with type 0 and check for "实时". Further cases should check that a non-blank "title" extra overrides every type, that a whitespace-only one does not, and that setNavTitle called by a fragment replaces whatever onCreate chose.

@@ -3,7 +3,9 @@
  * "channelInfo" extra in its arguments. Type 1 shows MediaPlayOnlineFragment, types 2 and 3 both
  * show MediaPlayBackFragment, and any other value, including the default 0, shows no fragment. A
  * fragment registers itself through setSelectedFragment, after which back presses go to it first.
- * Fragments can also hide or show the title bar through toggleTitle.
+ * Fragments can also hide or show the title bar through toggleTitle, and change its text through
+ * setNavTitle. The initial title is the non-blank "title" intent extra if present, otherwise it
+ * follows the type: "录像回放" for 2, "云录像" for 3 and "实时" for 1 or any other value.
  */
 package com.torritro.f.ch.camera.activity;
 
@@ -42,6 +44,13 @@
     public static final int IS_VIDEO_ONLINE = 1;
     public static final int IS_VIDEO_REMOTE_RECORD = 2;
     public static final int IS_VIDEO_REMOTE_CLOUD_RECORD = 3;
+    /**
+     * Optional string extra; when non-blank it replaces the type-based title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String TITLE_ONLINE = "实时";
+    private static final String TITLE_REMOTE_RECORD = "录像回放";
+    private static final String TITLE_REMOTE_CLOUD_RECORD = "云录像";
     private ChannelLocalInfo channelInfo;
 
     @Override
@@ -50,10 +59,11 @@
         WindowHelper.setupWindow(this);
         setContentView(R.layout.activity_video_dahua);
         nav_bar = findViewById(R.id.nav_bar);
-        nav_bar.setTitleString("实时");
         // Passed to the fragment unchanged; it is null if the intent carries no such extra.
         channelInfo = (ChannelLocalInfo) getIntent().getSerializableExtra("channelInfo");
         type = getIntent().getIntExtra("type", 0);
+        // Set only after the type is known, so the title can match the mode.
+        nav_bar.setTitleString(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE), type));
 
         // Asks for storage write and audio recording with request code 0; the fragment is created
         // right away without waiting for the answer, and the result callback only delegates to
@@ -116,4 +126,30 @@
         // GONE rather than INVISIBLE, so the hidden bar frees its space for the content.
         nav_bar.setVisibility(bShowTitle ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets a fragment replace the title text once it knows more, such as the clip being played.
+     */
+    public void setNavTitle(String title) {
+        nav_bar.setTitleString(title);
+    }
+
+    /**
+     * A non-blank custom title wins; otherwise the title follows the type, and unknown types keep
+     * the real-time title.
+     */
+    private String resolveTitle(String customTitle, int type) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        switch (type) {
+            case IS_VIDEO_REMOTE_RECORD:
+                return TITLE_REMOTE_RECORD;
+            case IS_VIDEO_REMOTE_CLOUD_RECORD:
+                return TITLE_REMOTE_CLOUD_RECORD;
+            case IS_VIDEO_ONLINE:
+            default:
+                return TITLE_ONLINE;
+        }
+    }
 }
